When the phone number is set on a call prompt that is already open, the row keeps the old number until the prompt is next opened, so the user may tap a number the caller has replaced. A new non-empty number should appear immediately. Setting it before opening should work as today, and an empty one should leave the row alone.

The setter `setPhoneNumber` only stores its argument, and the text of the number row is written in one place, right after `super.show()`. The field's own comment admits the result: a value set after `show()` is not displayed until the next `show()`. If a caller opens the prompt with 12345 and then sets 67890, the field holds 67890 while the row still reads 12345. With the new behaviour the row reads 67890 as soon as the setter returns.

I could tell callers to call `show()` again after changing the number, but that makes every caller remember a second step for what is really one piece of state. Having the setter refresh the row keeps that inside the dialog. The writing step then has two users, so I move it into a private `displayPhoneNumber` that both the setter and `show()` call, which keeps the format string and the empty check in a single place.

The setter must not touch the row too early. `phoneNumberView` is filled in by `initViews`, which probably runs while the dialog is first being shown, so before that the view is null. Guarding with `isShowing()` covers this: a number set beforehand is only stored, and `show()` writes it as it does now. The chat screen sets the number first and then shows the dialog, so it gets the same result as today. Because the setter may now change a view, a call made while the dialog is open belongs on the UI thread, and I say so in its comment.

A null or empty number still writes nothing. On an open prompt that reads 12345, setting an empty string leaves 12345 in the row, so the comment should speak of the row's current text and not only of the layout's own. A test should pin three cases: set then show, show then set 67890, and show then set empty. It should also check that setting a number on a dialog that has never been shown does not throw.

@@ -28,7 +28,7 @@
     private TextView cancelView;
     private TextView phoneNumberView;
     /**
-     * Read only in show(), so a value set after show() is not displayed until the next show().
+     * Displayed by show(), and by setPhoneNumber() when the dialog is already showing.
      */
     private String phoneNumber;
     private CallListener listener;
@@ -37,8 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the number for the next show(). If the dialog is already showing, the number row is
+     * updated at once, so in that case call this on the UI thread.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (isShowing()) {
+            displayPhoneNumber();
+        }
     }
 
     public CallTipDialog(@NonNull Context context) {
@@ -105,10 +112,16 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty number leaves the layout's own text in place. Otherwise the number is
-        // substituted into the chat_call_phone_number format: a format with one %s placeholder and
-        // the number 12345 yields that text with 12345 in the placeholder. phoneNumberView must
-        // already have been found by initViews.
+        displayPhoneNumber();
+    }
+
+    /**
+     * A null or empty number leaves the row's current text in place. Otherwise the number is
+     * substituted into the chat_call_phone_number format: a format with one %s placeholder and
+     * the number 12345 yields that text with 12345 in the placeholder. phoneNumberView must
+     * already have been found by initViews.
+     */
+    private void displayPhoneNumber() {
         if (!StringUtil.isEmptyOrNull(phoneNumber)) {
             phoneNumberView.setText(String.format(getHostContext().getString(R.string.chat_call_phone_number), phoneNumber));
         }
